The job submission tests for conversion, bare metal recovery and Linux jobs each check only the single, well-behaved case. Nothing checks that a bare metal recovery job survives monitor reports that belong to another job, or a report that is not yet finished. Nothing checks that conversions of two nodes go to their own converters, or that several Linux backups submitted in one list each reach the right server. The store-state check also leaves out two of the obvious combinations. These routing and matching rules should be pinned down, so that a mix-up between nodes or jobs shows up as a failing test.

The bare metal recovery test states a rule in a comment: a finished monitor with the same id, type, node and plan ends the job on the server. The test only exercises the positive half. It reports one monitor whose fields all match and expects `canBMRJobRun` to move to 4. If the server ended a job on any finished monitor carrying that job id, or ignored the node or the plan, this test would still pass. The rule as written would be broken unnoticed.

Reading the calls, `canBMRJobRun(arg, x)` probably keeps polling while the server answers `x` and returns the first other answer. The existing lines support that reading. `canBMRJobRun(arg, 1)` expects 0 once the job is allowed, and `canBMRJobRun(arg, 0)` expects 4 once it has ended. That gives me a clean way to check that a report did not end the job. After each non-matching report I call `canBMRJobRun(arg, 1)` again. If the job is still allowed it returns 0 straight away. If the report wrongly ended it, the answer is 4 and the assertion fails.

I want four non-matching reports against one running job. The first has the job id plus one. The second has the right id but a random node UUID. The third has the right id and node but a random plan UUID. The fourth matches in every field but has `setFinished(false)`. The title of the test says the job runs "until its monitor reports it finished", so an unfinished monitor must not end it. After those four, the fully matching finished monitor must still end the job with 4. That last step proves the earlier reports did not leave the server in some odd state.

Building a `JobMonitor` currently takes seven lines inline in one test. The new test needs five monitors, four of them differing from the good one in one field. I will pull construction into a private helper, `finishedMonitor(Agent, long)`. It fills in the job id, type 42, phase 1, the agent's UUID, the shared `plan` and finished. Each variant then overrides exactly one setter, which makes the one difference obvious at a glance. The existing test uses the helper as well, so the definition of a matching monitor lives in one place.

I considered a helper that takes every field as a parameter, but the call sites would become rows of positional arguments. That hides which field each case perturbs. I also considered building variants from scratch in each test, but that would repeat the setters five times. The helper plus a single override reads best.

Example: the existing test submits and gets some positive id, say 7. Today it reports a monitor with id 7, type 42, the agent's UUID and `plan`, and `canBMRJobRun(arg, 0)` gives 4. With the new test, a report with id 8 is followed by `canBMRJobRun(arg, 1)`, which must give 0. A report with id 7 and a random node UUID must also give 0. Only the report with id 7, the right node, the right plan and finished true gives 4.

Conversion has the same weakness in a different shape. One node and one converter cannot reveal that the server sends every conversion to the last registered converter, or puts the wrong node's UUID in the request. I will register two fresh agents, each with its own converter `Agent`, and submit a conversion for each. Then each converter's `awaited("convertNow")` must carry its own node's UUID. The file's comment already says converter requests are recorded apart because each converter has its own name, port and UUID. That is what makes the cross-check meaningful. A misrouted request would either time out in `awaited` or carry the other UUID.

For Linux backup, `rpsSubmitLinuxBackupJob` takes a list, yet the only test wraps a single job in it. Submitting two jobs from two Linux agents in one list checks that the server splits the list per node. `awaitLinuxJob` looks the server up by the agent's name and port. So calling it for each agent must return exactly that agent's job UUID, and its `assertEquals(1, ...)` on the running list also catches a job sent to both servers. Each agent must then have a backup queued as type 0. The comment in `awaitLinuxJob` says "only this test's job is listed". With two agents in one test that wording would be misleading, so it becomes "only this agent's job is listed", which is what the name-and-port lookup actually ensures.

The store-state test asserts four combinations: running with 0, restore-only with 1, restore-only with 0, and stopped with 1. It never asserts that a running store also allows 1, or that a stopped store refuses 0. The comment calls the stopped store one that allows "not even 1", which implies it refuses 0 too, but nothing checks that. I will add `RUNNING` with 1 expected true and `STOPPED` with 0 expected false. Together with the existing four, this covers every pairing of those three states with the two job kinds. I will reword the comment to match.

Edge cases. The id-plus-one monitor could in principle match another running BMR job, but it carries this agent's UUID, which no other job has, so it cannot end anything else. The random node and plan UUIDs cannot collide with registered ones. Each new test registers its own agents through `agent()` or `linuxAgent()`, keeping to the base class's one-fresh-agent-per-test pattern, so nothing leaks between tests.

I am deliberately not adding a case where two nodes' BMR jobs run at once. Whether the server allows two concurrent BMR jobs on one store is a policy I would still have to check, and a guess there would make a brittle test. The same goes for on-demand catalog with a bad parameter. Its refusal code is not stated anywhere near these tests, so I leave that case alone.

Nothing existing is loosened. The original BMR test keeps every assertion and still reports an equivalent monitor, now built through the helper. The original conversion and Linux tests stay untouched. The header comment grows to mention that a BMR job ends only on its own finished monitor, and that Linux jobs submitted together each reach their own server.

What these tests pin down, then: a BMR job is ended only by a finished monitor matching id, node and plan. Conversions of different nodes reach their own converters with the right UUID. A multi-job Linux submission reaches each node's server exactly once. And the store-state rule is checked in all six combinations of the three states shown.

@@ -1,9 +1,10 @@
 /*
- * Checks jobs that leave the usual agent path: conversion reaches a separately registered
- * converter, bare metal recovery is tracked through canBMRJobRun until its monitor reports it
+ * Checks jobs that leave the usual agent path: conversion reaches the converter registered for
+ * its node, bare metal recovery is tracked through canBMRJobRun until its own monitor reports it
  * finished, and Linux backup and restore reach the Linux backup server under the agent's name and
- * port. It also checks how a store's state decides whether a job may run, and that an on-demand
- * catalog job is queued on this server. Agents, the plan and the stores come from
+ * port, also when several nodes are submitted together. It also checks how a store's state
+ * decides whether a job may run, and that an on-demand catalog job is queued on this server.
+ * Agents, the plan and the stores come from
  * JobSubmitTestBase, and every test registers a fresh agent.
  */
 package com.ca.arcflash.rps.webservice;
@@ -47,6 +48,21 @@
 	}
 
 	@Test
+	public void conversionOfEachNodeReachesItsOwnConverter() throws Exception {
+		Agent first = agent();
+		Agent second = agent();
+		Agent firstConverter = new Agent();
+		Agent secondConverter = new Agent();
+		assertTrue(port.addConverterToRPS(firstConverter.node(false), first.uuid, true));
+		assertTrue(port.addConverterToRPS(secondConverter.node(false), second.uuid, true));
+		assertEquals(0, port.RPSSubmitConversion(first.uuid));
+		assertEquals(0, port.RPSSubmitConversion(second.uuid));
+		// Each converter is asked to convert only the node it was registered for.
+		assertEquals(first.uuid, ((ConversionJobArg) firstConverter.awaited("convertNow")).getD2duuid());
+		assertEquals(second.uuid, ((ConversionJobArg) secondConverter.awaited("convertNow")).getD2duuid());
+	}
+
+	@Test
 	public void conversionOfAnUnknownNodeIsRefused() throws Exception {
 		// A node that was never registered gives 1.
 		assertEquals(1, port.RPSSubmitConversion(UUID.randomUUID().toString()));
@@ -63,6 +79,45 @@
 		arg.setJobId(id);
 		// Polls while the server answers 1 and expects 0, the job allowed to run.
 		assertEquals(0, canBMRJobRun(arg, 1));
+		// A finished monitor with the same id, type, node and plan ends the job on the server.
+		port.reportBMRJobMonitor(finishedMonitor(agent, id));
+		// 4: no running BMR job of this node and id
+		assertEquals(4, canBMRJobRun(arg, 0));
+	}
+
+	@Test
+	public void bmrJobIsNotEndedByAMonitorOfAnotherJob() throws Exception {
+		Agent agent = agent();
+		BaseJobArg arg = agent.arg(new BaseJobArg(), 42);
+		long id = port.RPSSubmitBMRJob(arg);
+		assertTrue(id > 0);
+		arg.setJobId(id);
+		assertEquals(0, canBMRJobRun(arg, 1));
+		// A finished monitor that differs in the id, the node or the plan belongs to another job,
+		// so each leaves this one allowed to run.
+		port.reportBMRJobMonitor(finishedMonitor(agent, id + 1));
+		assertEquals(0, canBMRJobRun(arg, 1));
+		JobMonitor otherNode = finishedMonitor(agent, id);
+		otherNode.setD2dUuid(UUID.randomUUID().toString());
+		port.reportBMRJobMonitor(otherNode);
+		assertEquals(0, canBMRJobRun(arg, 1));
+		JobMonitor otherPlan = finishedMonitor(agent, id);
+		otherPlan.setRpsPolicyUUID(UUID.randomUUID().toString());
+		port.reportBMRJobMonitor(otherPlan);
+		assertEquals(0, canBMRJobRun(arg, 1));
+		// A matching monitor that is not finished leaves the job running as well.
+		JobMonitor running = finishedMonitor(agent, id);
+		running.setFinished(false);
+		port.reportBMRJobMonitor(running);
+		assertEquals(0, canBMRJobRun(arg, 1));
+		// The matching finished monitor still ends it.
+		port.reportBMRJobMonitor(finishedMonitor(agent, id));
+		assertEquals(4, canBMRJobRun(arg, 0));
+	}
+
+	private JobMonitor finishedMonitor(Agent agent, long id) {
+		// The monitor of the BMR job with this id, of type 42 and of the shared plan, reporting
+		// it finished.
 		JobMonitor monitor = new JobMonitor();
 		monitor.setJobId(id);
 		monitor.setJobType(42);
@@ -70,10 +125,7 @@
 		monitor.setD2dUuid(agent.uuid);
 		monitor.setRpsPolicyUUID(plan);
 		monitor.setFinished(true);
-		// A finished monitor with the same id, type, node and plan ends the job on the server.
-		port.reportBMRJobMonitor(monitor);
-		// 4: no running BMR job of this node and id
-		assertEquals(4, canBMRJobRun(arg, 0));
+		return monitor;
 	}
 
 	@Test
@@ -90,17 +142,19 @@
 
 	@Test
 	public void aRestoreOnlyStoreRunsOnlyTheJobsThatReadFromIt() {
-		// A running store allows 0; a restore-only store allows 1 but not 0; a stopped store
-		// allows not even 1.
+		// A running store allows 0 and 1; a restore-only store allows 1 but not 0; a stopped
+		// store allows neither 0 nor 1.
 		assertTrue(RPSCommonUtil.isJobCanRunByDataStoreStatus(DataStoreRunningState.RUNNING.getValue(), 0));
+		assertTrue(RPSCommonUtil.isJobCanRunByDataStoreStatus(DataStoreRunningState.RUNNING.getValue(), 1));
 		assertTrue(RPSCommonUtil.isJobCanRunByDataStoreStatus(DataStoreRunningState.ABNORMAL_RESTORE_ONLY.getValue(), 1));
 		assertFalse(RPSCommonUtil.isJobCanRunByDataStoreStatus(DataStoreRunningState.ABNORMAL_RESTORE_ONLY.getValue(), 0));
+		assertFalse(RPSCommonUtil.isJobCanRunByDataStoreStatus(DataStoreRunningState.STOPPED.getValue(), 0));
 		assertFalse(RPSCommonUtil.isJobCanRunByDataStoreStatus(DataStoreRunningState.STOPPED.getValue(), 1));
 	}
 
 	private static String awaitLinuxJob(Agent agent) throws InterruptedException {
 		// The Linux server is looked up by the agent's name and port, which are unique per agent,
-		// so only this test's job is listed.
+		// so only this agent's job is listed.
 		LinuxBackupServer server = LinuxBackupServer.of(agent.name, agent.agentPort);
 		// Polls up to 50 times at 100 ms until a running job shows up.
 		for (int i = 0; i < 50 && server.getRunningJobStatusList().length == 0; i++) {
@@ -125,6 +179,22 @@
 	}
 
 	@Test
+	public void linuxBackupOfSeveralNodesReachesEachServer() throws Exception {
+		Agent first = linuxAgent();
+		Agent second = linuxAgent();
+		LinuxBackupJobArg firstArg = first.arg(new LinuxBackupJobArg(), 3);
+		firstArg.setJobuuid(UUID.randomUUID().toString());
+		LinuxBackupJobArg secondArg = second.arg(new LinuxBackupJobArg(), 3);
+		secondArg.setJobuuid(UUID.randomUUID().toString());
+		// Both jobs go in one list, and each must reach the server of its own node only.
+		assertEquals(0, port.rpsSubmitLinuxBackupJob(Arrays.asList(firstArg, secondArg)));
+		assertEquals(firstArg.getJobuuid(), awaitLinuxJob(first));
+		assertEquals(secondArg.getJobuuid(), awaitLinuxJob(second));
+		assertTrue(queued(first, 0, true));
+		assertTrue(queued(second, 0, true));
+	}
+
+	@Test
 	public void linuxRestoreReachesTheLinuxServer() throws Exception {
 		Agent agent = linuxAgent();
 		LinuxBaseJobArg arg = agent.arg(new LinuxBaseJobArg(), 23);
